In the course marks list, tapping the box around a student's mark does nothing. The tap is taken by the box, so the row click does not happen either. To enter a mark, the teacher has to hit the small text field exactly. Once a mark is typed, there is also no quick way to put the keyboard away and see the list again.

A tap anywhere on the mark box should put the cursor into that student's field, after any existing value, and open the keyboard. Confirming with the keyboard's done key should close the keyboard.

Today every row binds its mark frame, FlMark, to the adapter itself as a click listener, and the adapter's onClick has an empty body. The existing comment admits this: taps on the mark frame are routed there and ignored. Because the frame has its own listener, it consumes the tap. The row's MarkClickListener, set on the row view, does not fire for touches that land on the frame. So a tap on the box around the mark is simply lost. The only way to start editing is to hit the EditText itself, which inside a framed box is probably a smaller target than the frame.

The same row binding installs filters, the watcher and the text, but nothing about how editing ends. The field gets no IME options and no editor action listener. Whatever the keyboard offers as its action key does nothing special, and the teacher has to use the system back key to get the keyboard out of the way.

The onClick method is the natural place for the first half of the fix. It is already wired to every frame, and the adapter is the only object that knows which field belongs to which frame at bind time. The problem is that onClick receives only the frame view, and rows are recycled. So I must not remember a field per position. Instead, bindView attaches the row's EditText to the frame as a keyed tag, using R.id.EtMark as the key. That key is a resource id, as keyed tags require, and it cannot clash with any plain tag a layout or other code might set. Since every bind sets the tag again, a recycled frame always points at the field of the row it currently shows.

I considered looking the field up with v.findViewById(R.id.EtMark) from the frame instead. That only works if the EditText sits inside FlMark in the item layout, which is probably the case but still has to be checked. The tag works either way, and it costs one line per bind.

The new onClick reads the tag and returns quietly if it is not an EditText. Only frames bound by this adapter carry the tag, so that guard mainly protects against the adapter being used as a listener elsewhere. It then requests focus on the field and moves the selection to the end of the current text. This way typing continues the present value instead of being inserted before it. Finally it asks the InputMethodManager, obtained from getContext() as the image loading already does, to show the soft input for that field. I use SHOW_IMPLICIT rather than SHOW_FORCED so that the keyboard is shown as an implicit request and closes normally.

As an example, take a student whose mark text is "2". Under the present lines, a tap on the frame leaves the field unfocused, the cursor wherever it was and the keyboard closed. Under the new lines the field gains focus, the selection is at index 1, directly after the "2", and the keyboard opens. Typing "-" now yields "2-", and the existing MarkTextWatcher writes it into the mark just as it would for any typed text. For a student with no value text, the field shows "" as before, and the selection goes to index 0.

For the second half, bindView sets IME_ACTION_DONE as the field's IME options and attaches a single shared OnEditorActionListener. The listener holds no row state, so one final instance serves all rows and rebinding only swaps in the same object. It reacts to the done action and, for hardware keyboards, to an enter key-down event. In both cases it hides the keyboard using the field's window token and reports the action as handled. Any other action returns false, so the platform default still applies. Whether the keyboard actually shows a done key depends on the field being single-line, which a numeric mark field probably is through its input type in the layout. I do not force single-line here, because that could change how the field looks.

I deliberately do not clear focus when the keyboard is closed. On many platform versions clearFocus hands focus to the first focusable view in the window. In a list of mark fields that is probably another student's EditText. That would be confusing, and it could make the next keystroke go into the wrong mark. Leaving focus where it is costs nothing, because the watcher already commits every change as it is typed.

Nothing about the row click changes. MarkClickListener is still set on the row with its position, and touches outside the frame reach it as before. MarksScreen keeps creating the adapter with the context, the course and itself as listener, and keeps calling setLessonSubType. Neither signature changes. The watcher handling stays exactly as it was: the old watcher is removed, the text is set, and the new watcher is added. Moving the selection in onClick does not change the text, so it cannot trigger the watcher.

Besides the imports for KeyEvent, EditorInfo and InputMethodManager, two comments have to follow the behaviour. The class comment at the top should say what a tap on the mark frame now does and that the done key closes the keyboard. The javadoc on onClick must no longer claim that those taps are ignored.

A test should bind a row and perform a click on FlMark. It should then assert that the row's EtMark has focus and that its selection start equals the text length, for instance 1 for "2". It should also assert that the frame's tag under R.id.EtMark is that same field after the view is rebound for a different student. A second check should send IME_ACTION_DONE through onEditorAction and expect true, send an unrelated action and expect false, and confirm the field keeps its text and its mark value.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per course student, sorted by name, to that student's mark of the chosen mark type
  * in a lesson. Each row's text field edits the mark through a MarkTextWatcher, and tapping a row
- * reports its adapter position to the click listener via MarkClickListener.
+ * reports its adapter position to the click listener via MarkClickListener. Tapping the mark frame
+ * puts the cursor behind the row's mark value and opens the keyboard; the done key closes it again.
  */
 package com.drasalio.lehrerapp.courses;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
 	 * old watcher before rebinding.
 	 */
 	private Map watchers = new HashMap();
+	/**
+	 * Closes the keyboard when a mark is confirmed with the done or enter key. Focus stays on the
+	 * field, since clearing it could hand it to another row's mark field.
+	 */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			hideKeyboard(v);
+			return true;
+		}
+	};
 
 	public MarkAdapter(Context context, Lesson course,
 			AdapterView.OnItemClickListener itemClickListener) {
@@ -71,13 +92,19 @@
 		person.loadImage(getContext(), (ImageView) view.findViewById(R.id.IvPortrait));
 		((TextView) view.findViewById(R.id.TvName)).setText(person.getFullName());
 
-		view.findViewById(R.id.FlMark).setOnClickListener(this);
+		View markFrame = view.findViewById(R.id.FlMark);
+		markFrame.setOnClickListener(this);
 		EditText etMark = (EditText) view.findViewById(R.id.EtMark);
+		// The frame carries its row's mark field, so a tap on it reaches the field of the student
+		// this row shows now, even after recycling.
+		markFrame.setTag(R.id.EtMark, etMark);
 		// Filters are installed only while none are set, so a recycled field keeps those already
 		// given.
 		if (etMark.getFilters().length == 0) {
 			etMark.setFilters(AppUtils.numberFilters);
 		}
+		etMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMark.setOnEditorActionListener(doneListener);
 		// The old watcher is removed before setText and the new one added after it, so loading
 		// this student's value neither writes into the previous student's mark nor echoes into
 		// this one.
@@ -96,10 +123,36 @@
 	}
 
 	/**
-	 * Taps on the mark frame are routed here and ignored, apart from the row's own click listener.
+	 * Taps on the mark frame are routed here: the row's mark field takes the focus, the cursor
+	 * goes behind its value and the keyboard opens.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.EtMark);
+		if (!(tag instanceof EditText)) {
+			return;
+		}
+		EditText etMark = (EditText) tag;
+		etMark.requestFocus();
+		// The cursor goes behind the present value, so typing extends it rather than prefixing it.
+		etMark.setSelection(etMark.getText().length());
+		showKeyboard(etMark);
+	}
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 }
